Synchronous queries never tell the caller that a package in the reply has already been pre-downloaded. The caller gets a plain download entry and fetches the same file again, even though a copy is on the device. The reply's MD5-check setting for pre-downloads is read in this mode but has no effect.

Synchronous results for normal queries should be marked as pre-downloaded, with the local file path, when package and source match a local record, and should honour the MD5 setting. They should also carry the server's MD5 and feed the existing match and mismatch statistics. Preload queries must not be matched.

The synchronous parser, analysisResponseSync, says in its own comment that it does no pre-download matching and sets neither appMd5 nor dataJson. Each DataInfo it returns for an item that has a source carries the download URL, source, version and so on, but nothing about a copy that may already be on the device. A caller in this mode cannot tell a fresh download from one that is already finished.

The clearest sign of the gap is noCheckMD5. The parser checks that appConfig has the key, calls getInt on it and throws the value away. The only effect is a log line if the value is not a number. The server can therefore send a setting about pre-download checks that this path accepts and ignores. I want that value kept and used, with 0 as the default when the key is missing or unreadable. The name suggests the opposite, but 1 has to mean that the MD5s are compared. That is my understanding of the asynchronous parser, and the two modes must not read one setting in opposite ways.

Take a normal synchronous query whose reply has an item for com.example.app with source 3 and md5 "AB12", and noCheckMD5 set to 1. A local record for the same package and source has MD5 "ab12" and path /data/pre/a.apk. With the present lines, the returned entry has its URL and version filled in, while isPredown, PredownPath and appMd5 stay at whatever a new DataInfo holds. With the new lines, appMd5 is "AB12", the case-insensitive comparison succeeds, isPredown becomes true and PredownPath is /data/pre/a.apk.

Now change the record's MD5 to "cd34". With noCheckMD5 at 1, both values are present and differ, so the record is passed over and the entry stays unmarked. With noCheckMD5 at 0, the MD5s are not compared and the same record marks the entry. If either MD5 is empty, the entry is marked even at 1, because there is nothing to compare. I prefer that to silently discarding a finished download when one side never recorded a checksum.

A source mismatch has to rule a record out whatever the MD5 setting says, since the same package can come from different channels. In that case I send the not-match statistic with a reason such as channel_5_3, the record's source first and the item's second. An accepted record sends the match statistic with package, source and md5Check. Both calls already exist on DotActorQDAS. Without them the matches made in this mode would be missing from the counts.

If several records exist for one package, the search stops at the first one that passes. Going on could report the same item twice, or pair the mark with a path from another record. A rejected record does not end the search, so a stale file listed ahead of a good one does not hide it. The mark is only ever set to true here, so there is no half-state where the flag is cleared but a path remains.

I considered pulling the matching out of the asynchronous parser and sharing it. That code probably also writes into the item JSON as it goes, so sharing it would mean touching a path that has no problem of its own. A small private method working only on the DataInfo is enough for this mode. I leave the JSON handed to DotProxy as it is: it is serialized before the DataInfo fields are filled, and the caller needs the mark on the returned object, not in the show payload.

Matching belongs inside the existing check against PRE_LOAD_PKG, next to the DotProxy call. A preload query is the one deciding what to fetch ahead of time, so telling it that its own files are pre-downloaded makes no sense. Setting appMd5 stays outside that check because it simply describes the package. I read it only when the item has the md5 key, so a reply without it still parses instead of falling into the -7004 handler.

The record list is loaded once at the start of the parser, after AutoDownHelper.init, rather than once per item. The request builder probably does the same init, but postSync is public and may be called directly, so the parser should not rely on that. A null list simply means no matches. The method comment also has to change, since it would otherwise still claim there is no matching and no appMd5; dataJson does stay unset.

A test should feed the parser a reply with one item and one local record, and cover five cases: equal MD5s in different case, differing MD5s at 1, differing MD5s at 0, a different source, and a reply without md5. It should also run the matching case with installedApp equal to PRE_LOAD_PKG and expect no mark. One more case should put a mismatching record before a matching one and check that the second path is returned.

@@ -745,13 +745,15 @@
 	}
 
 	/**
-	 * The synchronous counterpart of analysisResponse. It does not call the listener and does no
-	 * pre-download matching, and it sets neither appMd5 nor dataJson. The preload decision comes
-	 * straight from installedApp. It returns the list on success, or null for a non-zero rtncode,
-	 * an empty data array or a JSONException.
+	 * The synchronous counterpart of analysisResponse. It does not call the listener and does not
+	 * set dataJson. Results of normal queries are matched against the pre-download records. The
+	 * preload decision comes straight from installedApp. It returns the list on success, or null
+	 * for a non-zero rtncode, an empty data array or a JSONException.
 	 */
 	private List<DataInfo> analysisResponseSync(String response) {
 		try {
+			AutoDownHelper.init(mContext);
+			ArrayList<PreDownStore> preDownList = AutoDownHelper.getPreDownList();
 			JSONObject jsonObject = new JSONObject(response);
 			int rtnCode = jsonObject.getInt("rtncode");
 			String rtnMsg = jsonObject.getString("rtnmsg");
@@ -759,6 +761,8 @@
 			if (0 == rtnCode) {
 				String appConfig = null;
 				int isActive = -1;
+				// 预下载对比MD5: 0（默认）,1(依次比较MD5)
+				int isPredownCheckByMD5 = 0;
 				try {
 					// 应用配置
 					if (jsonObject.has("appConfig")) {
@@ -796,7 +800,7 @@
 								}
 								try {
 									if (appConfigJson.has("noCheckMD5")) {
-										appConfigJson.getInt("noCheckMD5");
+										isPredownCheckByMD5 = appConfigJson.getInt("noCheckMD5");
 									}
 								} catch (Throwable e) {
 									Log.e(TAG, "[analysisResponse][noCheckMD5][err]" + e.getMessage());
@@ -865,8 +869,13 @@
 						dataInfo.iconUrl = imageS3Path;
 						dataInfo.versionName = versionName;
 						dataInfo.versionCode = versionCode;
+						// md5 is optional here, so an item without it is still returned.
+						if (data.has("md5")) {
+							dataInfo.appMd5 = data.getString("md5");
+						}
 						dataList.add(dataInfo);
 						if (!TextUtils.equals(installedApp, PRE_LOAD_PKG)) {
+							markPredown(dataInfo, preDownList, isPredownCheckByMD5);
 							DotProxy proxy = new DotProxy(packageName, data_json, mContext);
 							proxy.show(packageName);
 						}
@@ -914,4 +923,41 @@
 		return null;
 	}
 
+	/**
+	 * Marks a synchronous result as pre-downloaded when a local record has the same package and
+	 * source, and stores that record's path. With isPredownCheckByMD5 at 1, a record whose MD5
+	 * differs is passed over; an empty MD5 on either side is not compared. The first accepted
+	 * record wins.
+	 */
+	private void markPredown(DataInfo dataInfo, ArrayList<PreDownStore> preDownList,
+			int isPredownCheckByMD5) {
+		if (null == preDownList) {
+			return;
+		}
+		for (PreDownStore preDown : preDownList) {
+			if (!TextUtils.equals(dataInfo.packageName, preDown.packageName)) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			if (dataInfo.source != preDown.source) {
+				map.put("REASON", "channel_" + preDown.source + "_" + dataInfo.source);
+				DotActorQDAS.dotToQdasByPredownSourceNotMatch(mContext, "_DOWN_NOREASON", map);
+				continue;
+			}
+			if (isPredownCheckByMD5 == 1 && !TextUtils.isEmpty(preDown.MD5)
+					&& !TextUtils.isEmpty(dataInfo.appMd5)
+					&& !dataInfo.appMd5.equalsIgnoreCase(preDown.MD5)) {
+				Log.i(TAG, "[markPredown][md5 not the same]" + dataInfo.packageName);
+				continue;
+			}
+			dataInfo.isPredown = true;
+			dataInfo.PredownPath = preDown.filePath;
+			map.put("package", dataInfo.packageName);
+			map.put("source", dataInfo.source + "");
+			map.put("md5Check", isPredownCheckByMD5 + "");
+			DotActorQDAS.dotToQdasByPredownSourceMatch(mContext, map);
+			return;
+		}
+	}
+
 }
